Logger runs every message through String.format, even when the caller passes no arguments. Many call sites build the text by concatenation, often with exception text, so a literal percent sign in it is either quietly changed ("100%%" becomes "100%", "%n" becomes a newline) or makes formatting fail, which prints a stray "String.format Error" line. That line appears even when the message is below logLevel and should be silent. A failed format also loses the argument values.

Wanted: messages without arguments print exactly as written. Messages below the threshold produce no output and cost no formatting. A failed format still shows its arguments.

Today `print` first checks that the format is non-empty and the level is in range. It then sets `logMsg = format` and unconditionally calls `String.format(format, args)` inside a try/catch. Only after that does it compare `logLevel > level` and return. The catch logs `"String.format Error:" + logMsg` through `Log.i` under the tag "uSDKLogger", and `logMsg` keeps the raw format.

That ordering causes three separate problems. First, the program calls this class both ways. Some calls pass a format with arguments, like `Logger.debug("rx ack  config .server ret is <%s>", rxAckResp)`. Others pass a finished string, like `Logger.info("bind error , onError !" + e)` or `Logger.error("device map have no this device" + deviceKey)`. For the second kind, `args` is an empty array, and formatting is both pointless and harmful. Exception messages, URLs and percentages can contain `%`. Take `Logger.info("upload 100%% done")`: today it prints "upload 100% done". With text that holds "%s" or a lone "%", `String.format` throws. Second, that throw happens before the level check, so with `logLevel` set to `LOG_LEVEL_WARN` a debug call can still emit the "String.format Error" notice through `Log.i`, even though the message itself is dropped. The class comment admits formatting runs for dropped messages, and this is where that hurts. Third, when formatting does fail for a call that had arguments, say `Logger.debug("value %d", "abc")`, the output is just "value %d", and the one useful piece of information is gone.

My fix is to move the level check ahead of any formatting and move formatting into a small private helper, `formatMessage`. The helper returns the format untouched when `args` is null or empty. Otherwise it tries `String.format`. On failure it keeps the existing "uSDKLogger" notice and returns the raw format followed by a space and `Arrays.toString(args)`. That needs a `java.util.Arrays` import. With this, `Logger.info("upload 100%% done")` prints "upload 100%% done". A debug call under a `LOG_LEVEL_WARN` threshold returns before anything is formatted or printed. And `Logger.debug("value %d", "abc")` at an enabled level gives "value %d [abc]" after the notice.

I considered other options. Escaping `%` in concatenated messages would have to happen at every call site and would still break for any call that forgets. Catching the failure and retrying in various ways just keeps the ambiguity. The only reliable signal the class has is whether arguments were passed, and varargs with zero arguments means "use this text as is". Handling null `args` matters because a caller can pass `(Object[]) null` explicitly. No values were passed in that case, so returning the raw format is consistent with the rule.

Using a separate helper does not disturb the stack depth that `buildMessage` relies on. `buildMessage` is still called directly from `print`, and `formatMessage` has already returned by then. Index 3 in the trace is still the code that called `debug`/`info`/`warn`/`error`, and the "[file:line]" part stays correct. The range check on `level` and the switch with its comment about unmatched levels stay as they are. The header comment needs rewording, because it now describes formatting before dropping. The "Formatting runs before the level check" comment inside `print` becomes false and goes away.

There are caller-visible differences, and they are the point of the change. Argument-less messages keep `%%` and `%n` literally instead of having them interpreted. Dropped messages never trigger the "uSDKLogger" notice. A failed format now appends the bracketed argument list. Callers that pass arguments and a valid format see exactly the same output as today. The guards `if (Logger.logLevel > 1)` elsewhere keep working, since `logLevel` and the level constants do not change.

A test should pin down several cases. A no-argument message containing "%%" and "%s" comes out verbatim. A message with arguments is formatted as before. A mismatched format with arguments yields the raw format plus "[...]". Under a higher `logLevel`, a lower-level call with a bad format writes nothing to either tag. It is also worth checking that the file:line in the prefix still points at the test's own call line, which guards the stack-depth assumption.

@@ -1,6 +1,6 @@
 /*
- * Static logging helpers that format a message with String.format, drop it below the global
- * logLevel threshold and write it to Android's Log under tag "uSDK", prefixed with app name,
+ * Static logging helpers that drop a message below the global logLevel threshold, format it with
+ * String.format only when arguments are given and write it to Android's Log under tag "uSDK", prefixed with app name,
  * version, device info, level and the caller's file and line. Every public method routes through
  * print, which gives buildMessage the fixed stack depth it relies on.
  */
@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.util.DeviceInfo;
 
@@ -58,17 +60,12 @@
             return;
         }
 
-        String logMsg = format;
-        try {
-            // Formatting runs before the level check, so it happens even for dropped messages; on
-            // failure logMsg keeps the raw format.
-            logMsg = String.format(format, args);
-        } catch (Exception e) {
-            Log.i("uSDKLogger", "String.format Error:" + logMsg);
-        }
+        // Drop below-threshold messages before any formatting work, so they cost nothing and
+        // cannot produce a format error notice either.
         if (logLevel > level) {
             return;
         }
+        String logMsg = formatMessage(format, args);
 
         // Levels in 1..16 other than 1, 2, 4 and 8 pass the range check but match no case and
         // print nothing.
@@ -85,6 +82,24 @@
             case LOG_LEVEL_ERROR:
                 Log.e("uSDK", buildMessage("ERROR", logMsg));
                 break;
+        }
+    }
+
+    /**
+     * Applies String.format only when arguments were passed. A message without arguments is
+     * usually built by concatenation and may carry a literal '%' (exception text, a URL, a
+     * percentage), so it is returned unchanged. If formatting fails, the raw format is returned
+     * with the arguments appended so their values are not lost.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+            Log.i("uSDKLogger", "String.format Error:" + format);
+            return format + " " + Arrays.toString(args);
         }
     }
 
